The gallery screen loads its images exactly once, when it opens. If that load fails, the error view stays up over an empty list and there is no way to try again short of leaving and reopening the screen. Even after a successful load the list cannot be brought up to date. The screen already has a swipe-to-refresh container that is never wired up. Users should be able to pull the list down to reload it and tap the error view to retry. Overlapping loads must not start, and a reply must not touch a screen that has gone away.

Today onCreate calls makeRequest once, and a comment right above the call says so: the images load once per creation of the activity. makeRequest hides the error view, shows pb_gallery and enqueues the gallery call with the activity as its callback. Both callbacks hide the progress bar. A failure calls showError, which makes mError visible and binds emptyList. After that, nothing in the activity ever calls makeRequest again, so a failed load is a dead end.

The class already seems to anticipate more than this. It declares a SwipeRefreshLayout field, srl_gallery, but never assigns or uses it. It implements View.OnClickListener, but its onClick(View) has an empty body and nothing registers the activity as a listener. The refresh container and the click hook are both in place. Neither is connected, and that is the gap I want to close.

Take a concrete case. The screen opens with no network. onFailure runs, pb_gallery goes to GONE, and showError leaves the error view up over an empty adapter. Under the present lines the user can then tap the error view or pull the list as often as they like and nothing happens. The only way forward is to leave the screen. Under the new lines, tapping the error view calls makeRequest(false). That hides the error view, shows pb_gallery and enqueues a fresh call. If the network is back, onResponse binds the returned images through a new GalleryAdapter.

Pulling the list down takes the swipe path. The refresh listener calls makeRequest(true). The swipe spinner is already visible at that point, so the progress bar stays hidden and a second loading indicator doesn't appear on top of it. This is the only reason makeRequest takes a flag. Everything else about starting a load is shared, so I don't write a second request method.

Once loads can be started from three places, they can overlap. Examples are a pull during the first load, or a pull followed quickly by another. Two calls in flight would each rebind the list, and whichever finished last would win. That is not always the newer one. So I keep the running call in a field, mCall. If mCall is set when makeRequest is entered, it returns at once. A pull made during a running load keeps its spinner going, and the running call ends it when it finishes. For that to work, the end of every load has to clear both indicators, not just pb_gallery.

That is why both callbacks go through one small helper, finishRequest. It nulls mCall, sets pb_gallery to GONE and calls setRefreshing(false) on the swipe container. onResponse already hides the progress bar before branching, so that the bar goes away whatever the reply is. I keep that order and update its comment so it speaks of both indicators. Clearing mCall before binding or showing the error also means a tap on the error view that arrives right after a failure is allowed through.

I considered just disabling the swipe container while a load runs instead of tracking the call. It doesn't cover the error-view tap, and it would turn the spinner off and on around the initial load in a way users notice. A single field tested in one place covers every entry point. I also keep bindData building a new adapter on each call, as its comment says. Reusing the adapter would touch GalleryAdapter, which this task has no reason to change.

Holding the call also makes it possible to stop a load whose screen is gone. onDestroy cancels mCall if one is running and clears the field. With Retrofit on Android, a cancelled call probably reports through onFailure rather than onResponse, even when the reply was already on its way. So onFailure first checks call.isCanceled() and returns without touching any view. The only cancel comes from onDestroy, so there is nothing left to update. Before this change, a slow reply could still arrive after the user pressed Up and set visibility on views of a finished activity.

The wiring itself happens in onCreate. It looks up srl_gallery by R.id.srl_gallery and sets an anonymous SwipeRefreshLayout.OnRefreshListener. I use an anonymous class rather than a lambda because the file uses none and I don't want to assume the language level. It also registers the activity as mError's click listener, and onClick(View) starts a load when the clicked view is mError. The comment about loading once becomes false, so I replace it. The header comment also describes a single load per creation, and I rewrite it to describe pulling, retrying, the single running call and the cancel on destroy. The field comment on emptyList stays true, because showError still binds it.

Some things have to be checked rather than assumed. The field name follows the same pattern as pb_gallery and lst_gallery, so the layout probably declares a SwipeRefreshLayout with id srl_gallery. It also has to wrap lst_gallery for a pull on the list to reach it, and that needs confirming in the layout. Request.create().gallery() is already enqueued with this activity as a Callback of List<NewsImage>, so it probably returns a Call of that same type, which is what mCall is declared as. onClick(GalleryAdapter, View, int) stays empty, because item clicks are not part of this task.

Some edge cases. A pull while the error view is showing hides the error first and then loads, exactly like a tap. A tap on the error view can't normally coincide with a running call, because makeRequest hides the error view before it enqueues, but the mCall guard makes it harmless anyway. A failed pull after a successful load still shows the error over an empty list, as a failure does today. Keeping the old images on a failed refresh would change that behaviour, so I leave it alone. The main screen starts this activity with a plain intent, and a screen test reaches it the same way. Neither needs anything new, since the first load still starts in onCreate with the progress bar.

A test should pin down the new behaviour. After a failed load, a click on the error view hides it and starts exactly one new call. A refresh triggered while a call is running does not start a second call, and the spinner is off once that call completes. A successful refresh leaves both pb_gallery and the spinner hidden with the new images bound. Destroying the activity with a call in flight cancels it, and no view changes afterwards.

@@ -1,9 +1,11 @@
 /*
- * Loads the gallery's image list once when created and shows it in a vertical list. makeRequest
- * hides the error view, shows the progress bar and enqueues the Retrofit gallery call with this
- * activity as the callback. Both onResponse and onFailure hide the progress bar. A successful
+ * Loads the gallery's image list when created and shows it in a vertical list. The list can be
+ * reloaded by pulling it down, and tapping the error view retries after a failed load. makeRequest
+ * hides the error view and enqueues the Retrofit gallery call with this activity as the callback,
+ * unless a call is already running; the progress bar is shown only when the swipe spinner is not.
+ * Both onResponse and onFailure clear the running call and hide both indicators. A successful
  * reply is bound through a new GalleryAdapter, while a non-2xx reply or a network failure shows
- * the error view over an empty list.
+ * the error view over an empty list. The running call is cancelled when the activity is destroyed.
  */
 package in.norrivio.voiceofmp.activities;
 
@@ -40,6 +42,11 @@
     private RecyclerView lst_gallery;
     private LinearLayoutManager mLinearLayoutManager;
     /**
+     * The gallery call in flight, or null when none is running. A pull or a retry while it runs
+     * waits for it instead of starting a second one.
+     */
+    private Call<List<NewsImage>> mCall;
+    /**
      * Bound on error so no images from an earlier bind remain under the error view.
      */
     private ArrayList<NewsImage> emptyList = new ArrayList<>();
@@ -61,8 +68,19 @@
         lst_gallery.setLayoutManager(mLinearLayoutManager);
         lst_gallery.setItemAnimator(new DefaultItemAnimator());
 
-        // makeRequest is called only here, so the images load once per creation of the activity.
-        makeRequest();
+        srl_gallery = findViewById(R.id.srl_gallery);
+        srl_gallery.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                makeRequest(true);
+            }
+        });
+
+        // Tapping the error view retries the load; see onClick.
+        mError.setOnClickListener(this);
+
+        // The first load shows the progress bar; later loads come from a pull or a retry.
+        makeRequest(false);
     }
 
     @Override
@@ -73,6 +91,16 @@
             overridePendingTransition(0, 0);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point would touch views of a finished activity.
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -92,15 +120,33 @@
         bindData(emptyList);
     }
 
-    private void makeRequest() {
+    /**
+     * Clears the running call and hides both loading indicators, whatever the outcome.
+     */
+    private void finishRequest() {
+        mCall = null;
+        pb_gallery.setVisibility(View.GONE);
+        srl_gallery.setRefreshing(false);
+    }
+
+    /**
+     * Starts a load unless one is already running. When fromSwipe is true the swipe spinner is
+     * already showing, so the progress bar stays hidden.
+     */
+    private void makeRequest(boolean fromSwipe) {
+        if (mCall != null) {
+            // The running call ends both indicators when it finishes.
+            return;
+        }
         hideError();
-        pb_gallery.setVisibility(View.VISIBLE);
-        Request.create().gallery().enqueue(this);
+        if (!fromSwipe) pb_gallery.setVisibility(View.VISIBLE);
+        mCall = Request.create().gallery();
+        mCall.enqueue(this);
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v == mError) makeRequest(false);
     }
 
     @Override
@@ -110,15 +156,17 @@
 
     @Override
     public void onResponse(Call<List<NewsImage>> call, Response<List<NewsImage>> response) {
-        // Hidden before branching so the progress bar goes away whatever the reply is.
-        pb_gallery.setVisibility(View.GONE);
+        // Finished before branching so both indicators go away whatever the reply is.
+        finishRequest();
         if (response.isSuccessful()) bindData(response.body());
         else showError();
     }
 
     @Override
     public void onFailure(Call<List<NewsImage>> call, Throwable t) {
-        pb_gallery.setVisibility(View.GONE);
+        // A cancel comes only from onDestroy, so there is nothing left to update.
+        if (call.isCanceled()) return;
+        finishRequest();
         showError();
     }
 }
